Selecting one of the user's saved places centres the map on it at a fixed close scale. When the detail panel is closed again, the map stays there, so someone who was browsing a whole region has to zoom out and find their position again after every place they look at. Closing the detail panel should return the map to the view it had before the selection, even if several places were opened in a row or the map was moved meanwhile. If the selection ends any other way, the map should stay where it is.

When a place is selected, centerOnFenleVex calls mapView.setViewpoint with the mercatorLocation of the place and the scale it is given, which the comment there says is 4000.0 for the selection observer. The view the user had before that call is overwritten and not kept in that function. The close listener of the detail panel only calls selectPoi(null), so it has nothing to go back to. The loss happens at the moment of centring, and that is where the old view has to be captured.

I store the current viewpoint in a private nullable property, viewpointBeforeSelection, just before centerOnFenleVex moves the map. A small function, restoreViewpoint, hands it back to mapView.setViewpoint and clears the property. I use the same setViewpoint call that does the centring, so the way back behaves like the way in. CENTER_AND_SCALE is the right viewpoint type to ask for, because the centring itself works with a centre and a scale, and both have to come back.

The first question is what happens when the user goes from one place straight to another. If I stored the viewpoint on every call, the second selection would store the close view of the first place, and closing would lead back there. So the property is filled only while it is null. This relies on a switch between places reaching the observer without a null selection in between, which is probably so for a tap on a second place but is worth checking by hand.

The second question is where to restore. The null branch of the selectedPoi observer looks tempting, since a closed panel ends up there. However, every cleared selection arrives in that branch, probably including a tap on the empty map and a confirmed deletion. After a tap on the empty map, jumping away would move the tapped point out from under the user's finger. I therefore restore only in the close listener of the detail panel, and the null branch merely discards the stored viewpoint. Without that discard, a view left over from an earlier selection would block the capture for the next one and bring back a stale position.

The order inside the close listener matters for the same reason. selectPoi(null) leads to the null branch, which may run before the call returns, and that branch clears the property. If restoreViewpoint came second, it could find nothing to restore. It therefore runs first, and the later discard then has no further effect.

Take a map at scale 50000 over a region. The user selects a place, the map goes to scale 4000, and the user closes the panel. With the present lines the map remains at scale 4000 on that place. With the new lines the viewpoint at scale 50000 is stored before centring, and closing returns to it. If the user opens place A and then place B before closing, the present lines leave the map on B, while the new ones return to the view at scale 50000 and not to A.

Some cases need no extra code. getCurrentViewpoint may give null while the map is not ready. The property then stays null, and closing leaves the map alone, as it does today. If the user pans around while the panel is open, closing still goes back to the view before the selection. I accept that because it is predictable, and guessing whether a pan was meant to be kept would need a tolerance that nothing here suggests. The stored view belongs to this view instance and is not saved across a recreation of the screen.

A test should pin down four sequences: select and close returns to the first centre and scale; select A, select B and close returns to the view before A; select and then clear the selection without the close button leaves the map where it is; and a new selection after such a clearing stores the view that is current at that time. These checks probably need an instrumented test with a loaded map, since the viewpoint comes from the map view itself. The header comment also gains a sentence, because closing the detail panel now moves the map.

@@ -5,7 +5,8 @@
  * selectPoi feeds selectedPoi, whose observer (registered in show) centres the map and switches
  * between the create and detail panels, while poiList updates redraw the overlay through
  * refreshUserPois. fenleVexLayerViewModel is lateinit, so it must be assigned before show, any tap
- * or any panel use.
+ * or any panel use. Closing the detail panel puts the map back to the view it had before the
+ * selection.
  */
 package com.welrivio.droid.ui.map.layers.userpois
 
@@ -65,6 +66,12 @@
     var pressedPoint: Point? = null
 
     /**
+     * View of the map from before the first place was selected; it is kept while the user goes from
+     * one place to the next and is null when nothing is selected.
+     */
+    private var viewpointBeforeSelection: Viewpoint? = null
+
+    /**
      * The lazy delegate inflates the ViewStub on first access only, which matters because a
      * ViewStub can be inflated once.
      */
@@ -98,6 +105,9 @@
             (findViewById<ViewStub>(R.id.stub_fenlevex_detail_panel).inflate() as CoordinatorLayout)
                 .findViewById<FenleVexDetailPanel>(R.id.fenleVexDetailPanel)
         panel.setOnCloseClickedListener {
+            // Must come before the selection is cleared, because the selectedPoi observer then
+            // discards the remembered view.
+            restoreViewpoint()
             fenleVexLayerViewModel.selectPoi(null)
         }
         panel.setOnDeleteClickListener {
@@ -139,7 +149,24 @@
         panel
     }
 
+    /**
+     * Moves the map back to the view remembered by centerOnFenleVex and forgets it; without a
+     * remembered view the map stays where it is.
+     */
+    private fun restoreViewpoint() {
+        viewpointBeforeSelection?.let {
+            mapView.setViewpoint(it)
+        }
+        viewpointBeforeSelection = null
+    }
+
     private fun centerOnFenleVex(fenleVexGraphic: FenleVexGraphic, scale: Double) {
+        // Only the first selection in a row is remembered; otherwise closing the panel would lead
+        // back to the previously selected place.
+        if (viewpointBeforeSelection == null) {
+            viewpointBeforeSelection =
+                mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
+        }
         // The scale comes from the caller; the selection observer passes 4000.0.
         mapView.setViewpoint(
             Viewpoint(
@@ -235,6 +262,9 @@
             // A null selection closes both panels and clears the detail panel's place, so the edit
             // listener later finds nothing selected.
             if (fenleVexGraphic == null) {
+                // Only the close button of the detail panel restores the earlier view; any other way
+                // of clearing the selection leaves the map where it is.
+                viewpointBeforeSelection = null
                 removeTemporaryGraphic()
                 elementsClickedListener?.invoke(null)
                 fenleVexDetailPanel.mapFenleVex = null
